The saved-progress check for a logged-in viewer looks only at the first recorded save, and that record can still change after it is taken. Duplicate saves, or a later save that keeps a stale position, would pass unnoticed. Each save should be recorded as sent, and repeated saves verified.

The stand-in videos manager handles putProgress by adding args[0] itself to progressSaved. The list therefore holds the very HashMap that the caller built, not what it contained at the moment of the call. If the calling code keeps that map and refills it for the next save, the earlier entry changes with it. I have not checked whether it does so, but a recorder should not depend on the answer.

The assertions have a matching gap. They read progressSaved.get(0) and the two preferences after a single event, and never look at the size of the list. If one showing of the controls sent the same position twice, every one of these checks would still pass. Nothing here covers a second save for the same item either, so a position stuck at its first value would also go unseen.

I copy the map inside the handler, because that is the one point where its contents are known to be what was sent. Recording only the position there would be smaller, but the item id is asserted too, and a whole copy leaves the existing reads as they are. The copy is shallow, which is enough for the Float and String values read here. The comment above the proxy says the argument itself is appended, so it has to change as well.

For the test, I pin one save after the first logged-in event, then move the position to 905_200 and fire the same event again. With a reused map, the present recorder would show 905.2 in both entries; with the copy, the first stays at 125.4 and the second reads 905.2. The stored JSON should go from {"m1":125} to {"m1":905}, since it is keyed by item id. I choose 905_200 because it gives 905 whether the seconds are cut or rounded, so the test does not settle a rounding question by accident. A second event is probably saved without any throttling, and the size check of 2 states that expectation openly.

@@ -80,11 +80,12 @@
         EventBus bus = new EventBus();
         bus.register(recorder);
         // A dynamic proxy stands in for the whole interface: every call returns null, and only
-        // putProgress has an effect, appending its map argument to progressSaved.
+        // putProgress has an effect, appending a copy of its map argument to progressSaved, so
+        // that a map reused by the caller cannot alter an earlier record.
         MGOTTVideosManager videos = (MGOTTVideosManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MGOTTVideosManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("putProgress")) {
-                        progressSaved.add((HashMap<String, Object>) args[0]);
+                        progressSaved.add(new HashMap<>((HashMap<String, Object>) args[0]));
                     }
                     return null;
                 });
@@ -134,10 +135,21 @@
         new PlayerEventListener(fragment, 11).onEvent(null);
         // 125_400 ms is sent as 125.4 seconds, as a Float, while the preferences keep whole
         // seconds, 125, in a JSON map keyed by item id.
+        assertEquals(1, progressSaved.size());
         assertEquals(125.4f, (Float) progressSaved.get(0).get("currentPosition"), 0.001f);
         assertEquals("m1", progressSaved.get(0).get("itemId"));
         assertEquals("{\"m1\":125}", prefs.getString("itemsProgress", ""));
         assertTrue(prefs.getBoolean("progressUpdated", false));
+
+        // Showing the controls again further on sends a second save with the new position. The
+        // first record stays as it was sent, while the stored seconds of the item are replaced.
+        position = 905_200L;
+        new PlayerEventListener(fragment, 11).onEvent(null);
+        assertEquals(2, progressSaved.size());
+        assertEquals(125.4f, (Float) progressSaved.get(0).get("currentPosition"), 0.001f);
+        assertEquals(905.2f, (Float) progressSaved.get(1).get("currentPosition"), 0.001f);
+        assertEquals("m1", progressSaved.get(1).get("itemId"));
+        assertEquals("{\"m1\":905}", prefs.getString("itemsProgress", ""));
     }
 
     @Test
